A registration reply cannot be built in one step with every field it carries. Whoever sends a reply with an encrypted body must first construct it without the body and then call a setter. Building a complete reply in a single call would be simpler and less error-prone.

The class carries four wire fields: the server key under "p", the encrypted body under "erp", the result under "n" and the error under "e". The fullest constructor takes the result, the server's EdDSA public key and the error, and its own comment says the encrypted body is not set there. The field's javadoc confirms it: no constructor fills `encryptedResonseBodyJSON`, only its setter or deserialization. The server side, which probably builds these replies, must therefore create a half-filled object and then call `setEncryptedResonseBodyJSON`. If that second call is forgotten, the reply goes out without "erp", and nothing at construction time signals the omission.

I want a constructor that takes all four values. It should delegate to the existing three-argument constructor with `this(result, serverEDSAPublicKey, error)` and then assign the body. That keeps the assignment logic in one place. I considered changing the three-argument constructor itself, but existing callers rely on its signature and on the body staying null, so it has to stay as it is. A fluent builder would be heavier than anything else in this plain data class.

Parameter order follows the existing three-argument constructor, with the body placed before the error: result, key, body, error. The four-argument signature cannot clash with the two- or three-argument overloads, so every existing call still resolves the same way. Deserialization through `createFromJson` is untouched, since Gson does not use these constructors. Callers that parse a reply with all four keys still read "pk", "body", "ok" and "name_is_used" through the getters as before. The field javadoc becomes false once a constructor fills the body, so I correct it. The comment in the three-argument constructor stays true and remains.

As an example, today `new RegistrationResponse("ok", "pk", null)` yields null from `getEncryptedResonseBodyJSON()` until the setter runs. With the new constructor, `new RegistrationResponse("ok", "pk", "body", null)` returns "body" from that getter, "pk" from `getServerEDSA_PK()`, "ok" from `getResult()` and null from `getError()`. A test should pin down that all four getters return what was passed. It should also check that a reply built this way and serialized with Gson, then read back through `createFromJson`, keeps all four values.

@@ -15,8 +15,8 @@
     private String serverEDSA_PK;
     
     /**
-     * The encrypted response body as a JSON string. No constructor fills it; only its setter or
-     * deserialization does.
+     * The encrypted response body as a JSON string. Filled by the four-argument constructor, its
+     * setter or deserialization.
      */
     @SerializedName("erp")
     private String encryptedResonseBodyJSON;
@@ -48,6 +48,19 @@
         this.result = result;
         this.serverEDSA_PK = serverEDSAPublicKey;
         this.error = error;
+    }
+    
+    /**
+     * 
+     * @param result result string
+     * @param serverEDSAPublicKey Server's EdDSA public-key
+     * @param encryptedResponseBodyJSON encrypted response body as a JSON string
+     * @param error error message
+     */
+    public RegistrationResponse(String result, String serverEDSAPublicKey, String encryptedResponseBodyJSON,
+            String error) {
+        this(result, serverEDSAPublicKey, error);
+        this.encryptedResonseBodyJSON = encryptedResponseBodyJSON;
     }
     
     /**
